The legacy profile keeps the cell phone prefix and the cell phone number as two separate texts, and nothing puts them back together. Code that copies the profile onto the local employee keeps only the bare number, so the country prefix is lost. Every caller that wants a usable phone number has to join the two parts itself and decide what to do with blanks. Callers need one way to read the whole number from the profile details. The received values and the JSON the class reads and writes must stay exactly as they are today.

The class is a plain Gson holder for the legacy profile's personal details. Each private field maps to one snake_case key, and the getters and setters pass values through untouched. For the phone this means two independent texts, `cellPhonePrefix` under "cell_phone_prefix" and `cellPhone` under "cell_phone". The comment on the prefix field says plainly that nothing here joins them.

That split shows up downstream. The profile update that copies details onto the local employee sets the employee's phone from `getCellPhone()` alone, so the prefix never arrives. Any other place that wants a dialable number has to repeat the join and settle the blank and null cases on its own. The class that owns both parts is the natural place to combine them once.

I want to add a read-only getter, `getFullCellPhone()`, that derives the joined value from the two fields. I rule out a stored combined field because it would either need a new JSON key, which changes the format the server and saved data rely on, or need transient handling, which brings a sync problem with the setters. I also rule out changing `getCellPhone()` to include the prefix, because existing callers get the bare number today and must keep getting it. Gson works on fields, not methods, so a new getter leaves serialization exactly as it is, and the @Expose setup is untouched.

The rules for the getter are these. Both parts are trimmed, and a part that is empty after trimming counts as missing. I put that in a small private static helper, `trimToNull`, at the end of the class. If the number is missing, the result is null. There is no phone to show, and a prefix alone is not a number. If the prefix is missing, the trimmed number comes back alone. Otherwise the result is the prefix, one space, then the number. The prefix goes through as sent. I do not add or strip a "+", because the class does not know whether the server sends "45" or "+45", and guessing would alter data. One case does need care: if the number already starts with "+", it is already international, and putting a prefix in front would double it. In that case the number is returned on its own.

Some example values show the difference. With a prefix of "+45" and a number of "12345678", callers today can only read "12345678" through `getCellPhone()`. The new getter gives "+45 12345678". With a prefix of " +45 " and a number of "", the getter gives null, where a naive join would give "+45 ". With no prefix and a number of "12345678", it gives "12345678". With a prefix of "+45" and a number of "+4512345678", it gives "+4512345678" unchanged.

Two comments become false with this change, and I mend both. The file header says the plain getters and setters are the only way in or out, with no conversion. It now has to mention the one derived getter, which only reads the fields. The prefix field's comment says nothing joins the parts. It should now say the parts are stored apart and joined only on read. The raw getters, setters, field names and keys stay as they are, so every current caller compiles and behaves the same. I am not switching the employee update over to the new getter in this change. That belongs in the controller, and whether the employee record should store the prefixed form still has to be checked against how it is saved.

A test should pin down each branch. A null number or a blank number gives null, whatever the prefix. A null or blank prefix gives the trimmed number. A normal pair gives a single space between the parts. A number starting with "+" is returned alone. Surrounding whitespace is trimmed from both parts. A round trip through Gson should also show that the produced JSON has no extra key.

Null safety inside the getter comes entirely from `trimToNull`, which returns null for null input before calling `trim()`. The getter never throws on an empty instance, such as the default one that `BPUserProfile` creates.

@@ -1,7 +1,8 @@
 /*
  * Carries the legacy profile's personal details in the form Gson reads and writes them. Each
  * private field maps to the snake_case key in its @SerializedName, and the plain getters and
- * setters are the only way in or out, with no checks or conversion. The @Expose on every field
+ * setters pass each field through with no checks or conversion. The one derived getter, for the
+ * full cell phone, only reads the stored fields and adds nothing to the JSON. The @Expose on every field
  * keeps each one in the JSON even when Gson is built to skip fields without it.
  */
 package com.dorvofen.ninetofiveapp.models.network.response.profile;
@@ -50,8 +51,8 @@
     @Expose
     private String city;
     /**
-     * The prefix and the number are kept apart, each under its own key; nothing here joins them
-     * into one phone number.
+     * The prefix and the number are kept apart, each under its own key; getFullCellPhone joins
+     * them on read without changing either stored value.
      */
     @SerializedName("cell_phone_prefix")
     @Expose
@@ -155,6 +156,24 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * The cell phone number with its prefix in front, joined by one space, for callers that need
+     * a single number. Both parts are trimmed first and blank parts count as missing. Without a
+     * number the result is null; without a prefix, or when the number already starts with "+",
+     * the number is returned alone. The stored fields and the JSON keys stay untouched.
+     */
+    public String getFullCellPhone() {
+        String number = trimToNull(cellPhone);
+        if (number == null) {
+            return null;
+        }
+        String prefix = trimToNull(cellPhonePrefix);
+        if (prefix == null || number.startsWith("+")) {
+            return number;
+        }
+        return prefix + " " + number;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -178,4 +197,15 @@
     public void setSsn(String ssn) {
         this.ssn = ssn;
     }
+
+    /**
+     * Trims the text and turns an empty result into null, so blank parts count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
